Skin images are decoded at full size from the skin folder and only then resized to the screen. The full-size bitmap is never released. On a phone whose screen is much narrower than the width the skin was drawn for, every themed image holds a large unused copy in memory while the screen redraws, which risks running out of memory on low-end devices.

Skin images should be loaded at close to the size they are shown at, with no full-size copy left behind. What appears on screen must not change, and built-in images must load as they do today.

For a non-zero theme, `parsingThemeBitmap` builds the path of the skin file and calls `BitmapFactory.decodeFile` with no options. When `scale` differs from 1f, it passes the result to `Bitmap.createScaledBitmap`. The first bitmap is the whole image at full resolution, and the code then drops it by overwriting the variable. It is never recycled, so it stays in memory until the garbage collector runs. The scaled copy is the one that goes into the memory cache. The cost of that is highest when `scale` is below 1, which happens when the skin was drawn for a wider screen than the device has. There the first bitmap is the larger of the two.

Take a skin drawn for width 1440 on a 720-pixel screen, so `scale` is 0.5, and a background of 1440x400. Today the code decodes 1440x400 in ARGB_8888, which is about 2.3 MB, and then creates 720x200, which is about 0.58 MB. Both exist at once. Since the main screen re-parses several images on every theme change, these peaks add up.

The fix I want is to decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I compute the target size with the same rounding and the same `Math.max(1, ...)` floor the current code uses. I then pick the largest power-of-two `inSampleSize` that still keeps both decoded dimensions at or above the target. That way the subsampling never makes the picture smaller than it should end up, and when `scale` is at most 1, the final `createScaledBitmap` works from at least as many pixels as it outputs. If the decoded size already matches the target, the bitmap is returned as it is. Otherwise it is scaled, and the intermediate is recycled when `createScaledBitmap` returned a different object. Nothing else references that intermediate, so recycling it is safe.

I considered simply recycling the full-size bitmap after scaling, with no other change. That shortens its life but leaves the peak untouched. The two-pass decode avoids holding the full image whenever the sample size is above 1. I also don't want to push the scaling into `inDensity`/`inTargetDensity`, because the factor here comes from `distinguishability` and not from screen density, so a plain sample-then-scale is clearer.

Continuing the example: the bounds are 1440x400 and the target is 720x200. Halving once gives 720 and 200, both of which still reach the target, and halving again gives 360, which falls short. So `inSampleSize` is 2, the decoder delivers 720x200 directly, and no second bitmap is made. With `scale` at 0.6 and a 1000x500 image, the target is 600x300. Halving gives 500, below 600, so the sample size stays 1. The code then decodes 1000x500, scales it to 600x300 and recycles the original. When `scale` is 1f, the target equals the source, the sample size is 1 and the decoded bitmap comes back unchanged, exactly as today. When `scale` is above 1, the sample size is also 1 and the image is enlarged as before.

Edge cases follow. A missing file, or one whose bounds come back non-positive because it is not a decodable image, yields null. The existing fallback to `decodeResource` then loads the built-in drawable as before. An odd dimension under subsampling may come out one pixel off the target. The equality check catches that, and the image is then scaled to the exact size. Built-in resources go through the same code path as before, and the cache key, `String.valueOf(resId)`, is untouched, so `getThemeBitmap` and every caller keep receiving the same kind of object at the same size. Only the class comment and the `scale` field comment need extending to mention the subsampling.

A test should pin down the sample size for a few sizes: 1440x400 to 720x200 gives 2, 1000x500 to 600x300 gives 1, and 4000x4000 to 900x900 gives 4. It should also check that a skin image decoded with `scale` 0.5 comes out at exactly half its width and height, and that a missing skin file still yields the built-in drawable.

@@ -11,11 +11,13 @@
 /**
  * Images of the current theme: skin 0 is the built-in drawable, another skin the file
  * "<drawable name>.png" in its folder (the built-in one when the skin lacks it). Decoded images
- * are kept in the memory cache under their resource id.
+ * are kept in the memory cache under their resource id. Skin images are subsampled while
+ * decoding when they are drawn larger than the screen needs, so the full-size picture is not
+ * held in memory next to the scaled one.
  */
 public class BitmapUtil {
 
-	/** Screen width over the width the skin's images were drawn for. */
+	/** Screen width over the width the skin's images were drawn for; skin images are decoded at this factor. */
 	private static float scale = 1f;
 
 	public static void initBitmapScaleSize(Resources res) {
@@ -29,11 +31,7 @@
 		if (theme != 0) {
 			File file = new File(new File(StorageUtils.getThemeDownloadDirectory(context), String.valueOf(theme)),
 					context.getResources().getResourceEntryName(resId) + ".png");
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null && scale != 1f) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			}
+			bitmap = decodeThemeFile(file);
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -60,4 +58,42 @@
 	private static BitmapDrawable toDrawable(Context context, Bitmap bitmap) {
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * Decodes a skin image at the size it is shown at. Large images are subsampled while decoding,
+	 * then scaled to the exact size; the intermediate bitmap is released.
+	 */
+	private static Bitmap decodeThemeFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that keeps the decoded image at least as large as the target. */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
